A loading prompt requested before the dialog's window is really on screen is unreliable. That covers a request made while the dialog is still being created, and one made right after it is opened. The popup then has no dialog window to belong to, so it can fail outright or land somewhere other than over the dialog.

Such a request should be kept, and the prompt should appear over the dialog once its window is up, with the latest text. If loading ends or the dialog is dismissed first, nothing should appear. Requests on a dialog already on screen should behave as they do now.

showLoadingPopup does two jobs in one go today. It builds the popup or replaces the text in the existing one, and then it immediately calls showAtLocation with the dialog's decor view as the anchor. The comment above that call admits the weak spot: the dialog should already be showing when this runs. Nothing checks that, and nothing handles the case where it is not so.

The cause lies in what showAtLocation takes from its anchor. It reads the window token of the decor view and uses it to attach the popup to the dialog's window. A decor view has a token only once it is attached. Before that the token is null, and the outcome depends on the context the popup was inflated with. The window manager may reject the null token with a BadTokenException. With an activity context it can probably fall back to the activity's own window, in which case the popup sits beneath the dialog instead of over it.

This is easy to hit. A dialog that starts loading its data in onCreate is running inside show(), before the window has been added. Even calling show() and then showLoading on the next line is too early, because the view hierarchy is attached on a later pass of the main thread. HttpRequest drives a dialog through showLoading and dismissLoading around a request, so whoever starts that request early inherits the problem without ever touching the popup.

The obvious test, isShowing(), is the wrong one. It turns true at the end of show(), while the decor view may still have no token, so it would let the second case through. I check the token itself, since that is what the popup needs. I read it through peekDecorView rather than getDecorView, because the latter creates the decor when it is missing, and a request that is only going to be held has no business fixing the window's features before a subclass has asked for them.

For the moment of opening I use onAttachedToWindow, which Dialog already receives as its window's callback. By then the decor view has its token. The alternatives are weaker: onStart runs before the window is added, posting a runnable to the decor view would need the decor and a way to cancel the runnable, and setOnShowListener is a single slot that a caller may want for itself. Telling every dialog to delay its own requests would spread the same timing rule over many classes.

What gets held is only a flag, not the text. The popup is still built and its text still set at the time of the call, exactly as now, so the public loadingPopup field is non-null after showLoading in both cases and any subclass that reads it keeps working. It also means the latest text wins by itself: a second early call writes into the same text view, and there is no separate copy of the message that could drift from what is displayed.

Take a dialog whose onCreate calls showLoading("Saving"). Under the present lines loadingPopup is null, so the layout is inflated, the text becomes "Saving", and showAtLocation runs at once against a decor view whose token is null, with the results described above. Under the new lines the layout is inflated with the same text, the token check is false, and loadingPending becomes true. When the window attaches, the popup opens over the dialog showing "Saving" and the flag goes back to false.

Now take showLoading("Saving"), then showLoading("Uploading"), then dismissLoading(), all before the window attaches. Today the first call already goes to showAtLocation with no token. With the change, the second call replaces the text with "Uploading", and dismissLoading clears the flag and calls dismiss on a popup that was never open, which PopupWindow ignores. When the window attaches there is nothing to open. Without the last call, the user would see "Uploading".

dismissLoading is therefore the one place that has to learn about the held request, and it must clear the flag outside the null check on the popup so that the rule does not depend on the popup's state. dismiss already goes through dismissLoading before closing the dialog, so a dialog closed before its window attaches forgets the request too, and opening it again starts clean. A request made after the dialog is closed is held like any early one, until it is withdrawn or the dialog is opened again.

For a dialog that is attached, the path is the same as before: same background drawable, same gravity and offsets, opened within the call. A repeated call while the popup is open still only changes the text, since showAtLocation returns early on a popup that is showing. The one difference a caller could notice is for a dialog that requests loading but is not opened until the data arrives. Where the prompt used to fall back to the activity's window, it now waits for the dialog. That fits a popup meant to cover the dialog, but I still want to check whether any dialog leans on the old effect.

One condition comes with the hook: a subclass that overrides onAttachedToWindow must call super, or a held prompt never opens. That is the normal convention for this callback. The class comment also needs to change, because it says later calls only replace the text and describes dismiss purely in terms of a popup on screen.

Tests should pin down the order of events rather than the drawing. A request in onCreate, and one straight after show(), must leave the popup closed until attachment and open afterwards. Two early requests must show the second text. An early request followed by dismissLoading, or by dismiss and a new show(), must leave the popup closed. A request on an attached dialog must have the popup open when the call returns.

@@ -2,8 +2,11 @@
  * Base for the app's dialogs. It keeps the creating context and offers a helper that sizes a
  * dialog window. It manages one reusable full-screen loading popup drawn over the dialog, and
  * passes an Intent to an optional callback. The popup is built on the first showLoadingPopup call,
- * and later calls only replace its text. dismiss closes the popup before the dialog itself, so the
- * popup does not stay on screen after the dialog window closes.
+ * and later calls reuse it with new text. It opens at once when the dialog's window is attached.
+ * Before that the request is held, and the popup opens as soon as the window attaches.
+ * dismissLoading closes the popup or withdraws a held request. dismiss does the same before closing
+ * the dialog itself, so the popup neither stays on screen after the dialog window closes nor turns
+ * up unasked when the dialog is opened again.
  */
 package com.torvovan.view.dialog;
 
@@ -54,8 +57,12 @@
 
     public PopupWindow loadingPopup;
 
+    // True while a loading request waits for the dialog's window to be attached. The text needs no
+    // field of its own, because it is already set in the popup's content view.
+    private boolean loadingPending;
+
     /**
-     * 显示加载提示
+     * 显示加载提示，窗口尚未附加时会等到附加后再显示
      */
     public void showLoading(String loadingStr) {
         showLoadingPopup(loadingStr);
@@ -64,6 +71,30 @@
     public void showLoadingPopup(String loadingStr) {
         LogUtil.printLong("loadingStr = " + loadingStr);
 
+        prepareLoadingPopup(loadingStr);
+        if (hasWindowToken()) {
+            openLoadingPopup();
+        } else {
+            // onAttachedToWindow opens the popup, unless dismissLoading runs first.
+            loadingPending = true;
+        }
+    }
+
+    /**
+     * 窗口是否已附加，附加后才有弹窗所需的窗口令牌
+     */
+    private boolean hasWindowToken() {
+        // isShowing() is no substitute: it is true as soon as show() returns, while the window is
+        // attached only on a later pass of the main thread. peekDecorView does not create the
+        // decor view, so an early request leaves the window's setup alone.
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    /**
+     * 创建加载弹窗，已创建时只更新文字
+     */
+    private void prepareLoadingPopup(String loadingStr) {
         // Null only before the first call, so the layout is inflated once and the same popup
         // object is reused for every later message.
         if (loadingPopup == null) {
@@ -75,10 +106,27 @@
             TextView loadTxt = (TextView) loadingPopup.getContentView().findViewById(R.id.load_str);
             loadTxt.setText(loadingStr);
         }
+    }
+
+    /**
+     * 在对话框上方打开加载弹窗
+     */
+    private void openLoadingPopup() {
+        loadingPending = false;
         loadingPopup.setBackgroundDrawable(new ColorDrawable());
-        // The dialog's decor view is the anchor, so the dialog should already be showing when this
-        // runs.
+        // The dialog's decor view is the anchor and supplies the window token, so this must run
+        // only while the dialog's window is attached.
         loadingPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Called each time show() adds the window, also when the dialog is opened again after a
+        // dismiss. The decor view has its window token by now.
+        if (loadingPending) {
+            openLoadingPopup();
+        }
     }
 
     @Override
@@ -87,7 +135,11 @@
         super.dismiss();
     }
 
+    /**
+     * 关闭加载提示，尚未显示的请求也一并取消
+     */
     public void dismissLoading() {
+        loadingPending = false;
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
